When toJsonString cannot represent an object, it returns "-- toString() Failed --  " followed by the class name. The text names the wrong method, has a stray double space and drops the reason for the failure. Anyone reading a debug line or stored value built from it cannot tell what went wrong. The marker should name toJsonString, the class and the cause. The documentation should say what callers get back.

toJsonString never throws. Any exception from building the JSON is caught, logged through log.logDetails together with the exception message, and replaced by a marker string. That marker is "-- toString() Failed --  " plus the class name. It reads as if toString() had failed, which is not the method involved. It carries two spaces before the class name, and it leaves out e.getMessage() even though the log call just above has it. Callers use the return value directly in debug output for advertising info and for POST and PUT bodies. One caller also puts it into a data map under "STRING_INTERNAL_PICKUP_JSON". In all of these places the marker is the only trace of the failure, unless the private log happens to be read alongside. The Javadoc only promises "an error string", so nobody can recognise the marker from the docs.

I want the marker to read as one self-describing sentence: the method, the class and the reason. An exception can have a null or empty message; a bare NullPointerException is the common case. In that case the reason falls back to the exception's simple type name, so the marker never ends in ": null". I build the reason before the StringBuilder and keep the probe assignments on the same statements they mark today. The args array and the log call are untouched, so the private log output stays exactly as it is. I keep the leading and trailing "--" so the marker still stands out in log text.

I considered letting the exception propagate or returning null, but that would change the contract every logging caller depends on. Those callers pass the result as a log argument and expect a normal string. Changing only the text keeps the return type, the early "null" for a null object, and every successful result unchanged.

For example, take an object of class a.b.Widget whose serialization fails with the message "no handler". Today it returns "-- toString() Failed --  a.b.Widget". Afterwards it returns "-- toJsonString() failed for a.b.Widget: no handler --". If the exception is a NullPointerException with no message, the new result is "-- toJsonString() failed for a.b.Widget: NullPointerException --". A ClassCastException from the JSONArray or JSONObject casts normally carries a message, and that message appears after the colon.

The Javadoc gets matching text. It says that a null object yields the text null, that the indent factor has no effect on strings, numbers, booleans and enums, that the method does not throw, and what the failure marker looks like. It also says the marker is not valid JSON, so nobody tries to parse it. A test should force a failure, for instance with a plain object the writer cannot map to a JSONObject. It should then assert the exact marker with a message, and with a message-less exception, and check that a successful call and a null input still return what they return now.

@@ -26,10 +26,19 @@
 
 	/**
 	 * Returns a JSON string representation of the given object.
+	 * <p>
+	 * A null object yields the text {@code null}. The indent factor has no effect on strings, numbers,
+	 * booleans and enums.
+	 * <p>
+	 * This method never throws. If the object cannot be represented, the failure is logged and a marker
+	 * string is returned instead, in the form
+	 * {@code -- toJsonString() failed for <class name>: <reason> --}, where the reason is the exception
+	 * message or, when it has none, the simple name of the exception type. The marker is not valid JSON.
 	 *
 	 * @param obj a Java object in which to produce a JSON string representation.
 	 * @param indentFactor the indentation used for arrays and objects; none when not positive.
-	 * @return a String representing the JSON of the Java object or an error string if an exception occurred.
+	 * @return a String representing the JSON of the Java object, or the failure marker described above if an
+	 *         exception occurred.
 	 */
 	public static String toJsonString(Object obj, int indentFactor)
 	{
@@ -94,8 +103,17 @@
 			// into a marker string instead of propagating, so callers see a normal return value.
 			probes[32] = true;Object[] args = { obj.getClass().getName(), e.getMessage() };
 			probes[33] = true;log.logDetails("Failed to represent {} as JSON String: {}", args);
-			probes[34] = true;String failed = new StringBuilder("-- toString() Failed --  ")
+			// The marker names the method, the class and the reason, so a line built from it
+			// explains itself. Exceptions without a message fall back to their type name.
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
+			probes[34] = true;String failed = new StringBuilder("-- toJsonString() failed for ")
 					.append(obj.getClass().getName())
+					.append(": ")
+					.append(reason)
+					.append(" --")
 					.toString();
 			probes[35] = true;return failed;
 		}
